The three scan calls in ScanInvoicPresenter each carry their own full copy of the same handling: the "Order Canceled" check, the pop-up with its restart of MainActivity, and the error report. The plain-text request fields are also built by hand, line after line. Any change to these rules has to be repeated in every scan, and one missed copy makes the scans treat the same order differently. Please restructure the presenter so that each shared rule is written only once. Callers and the view must notice no difference: same requests, same pop-up, same callbacks.

ScanKgWight, ScanInvoic and ScanPrice do the same work around three different API calls. Each one compares model?.message with "Order Canceled" and, on a match, opens the pop-up through Utilities.showAlertOrderCancelledPopUp. Otherwise it hands the model to the view. Each one also has an error lambda that forwards a non-null throwable to onChangeOrderStatusFailed. What differs between them is the request, the model type and the success callback.

Despite that, everything is written out in full each time. The anonymous OnOrderCanceled object, the Intent for MainActivity and its three flags appear in all three methods, and so does the null check on the throwable. The literal "Order Canceled" is typed three times as well. If the server text or the restart behaviour ever changes, somebody has to find all three copies, and the compiler gives no warning when one is forgotten.

The copies have already started to drift, though only in their comments. The remark that context is asserted non-null, and the one explaining why CLEAR_TASK is combined with NEW_TASK, exist only in ScanKgWight. Someone reading ScanPrice sees the same context!! and the same flags without any explanation. With a single copy of the code, each remark sits next to the only place it describes.

The request side has a smaller version of the same problem. ScanInvoic wraps three strings with RequestBody.create and MediaType.parse("text/plain"), and ScanPrice wraps two more. That makes five spellings of one decision, namely that these fields travel as plain text. ScanKgWight passes its strings unwrapped, so it stays out of this part.

I want three private functions at the end of the class: showOrderCanceledPopUp for the pop-up and the restart, reportScanFailure for the error path, and textBody for a text field. The message text becomes a constant, ORDER_CANCELED_MESSAGE, in a private companion object. Everything new is private, so the presenter offers other classes nothing more than it does today.

I considered going further and putting the whole response rule into one generic function that takes the message and a lambda for the accepted case. The two model types, KgScanModel and DeafultModel, probably share no common interface, so the message would have to be passed separately. What remains in each method is a short if and else. That is easier to read than a call with a nested lambda, and it keeps the different success callbacks in plain sight.

Folding the scheduler chain into a shared function is also tempting, because subscribeOn and observeOn are repeated too. That function would need the reactive type the API methods return, and that would have to be checked first. Those two operators are also ordinary wiring, whereas the cancellation handling is an actual rule of the app. I leave the chain alone.

The context needs some care. The class has a private context field, and each scan method has a context parameter that shadows it. Today the pop-up and the Intent use the parameter. If showOrderCanceledPopUp took no argument, the name context inside it would silently resolve to the field, and a different context could be used. So the function takes context as its own parameter, and each scan passes on the one it receives. BarCodeInvoicActivity passes itself both to the constructor and to its scan calls, so it would hide such a slip, but the presenter should not depend on that.

The nullability behaviour has to stay as it is. If the message is "Order Canceled" and context is null, context!! throws a NullPointerException inside the success callback now, and it still does so when the assertion sits one call deeper. RxJava probably routes that exception to the error lambda, and since the throw still happens during the same callback, the route stays the same. A null model still fails the comparison, goes to the else branch and hits model!!, exactly as before.

Take ScanKgWight with product_barcode "12345". If the response message is "Order Canceled", the present lines open the pop-up, and clicking its button starts MainActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP. The new lines make the same comparison through the constant, and showOrderCanceledPopUp opens the same pop-up with the same Intent. If the message is "ok", both versions call onScanKgWightSuccess with the model and "12345".

Now take ScanInvoic with order_id "17" and forced "0", which is one of the two forced values that BarCodeInvoicActivity sends. Today "17", the invoice barcode and "0" each become a text/plain RequestBody and go to inViceStatus in that order. With textBody, the same three bodies are built in the same order and reach the same call. If the request then fails with an IOException, the view gets onChangeOrderStatusFailed with that exception in either version.

In ScanInvoic and ScanPrice, the local values order_id, invoice_barcode, forced and price_barcode shadow the parameters of the same name. I keep that shape, so val order_id = textBody(order_id) still reads the String parameter on the right and declares the RequestBody on the left. The API calls that follow need no change. Renaming the locals would be tidier, but it has nothing to do with removing the repetition.

The comments have to follow the code. The remarks about the asserted context and the cleared task move into showOrderCanceledPopUp, where they cover all three scans. The remark that invoice and price scans share onScanSuccess stays in ScanInvoic, and the one about handing the barcode back stays in ScanKgWight. The comment at the top of the file describes the common rule, so it should also say that the shared parts live in the private functions at the end of the class.

Tests should treat the three scans alike. For each one, an "Order Canceled" response should open the pop-up and leave the view's success callback uncalled, any other message should reach the right success callback, and a failure should reach onChangeOrderStatusFailed once. It is also worth checking that the pop-up receives the context passed to the method, by giving the constructor a different one. The Intent and its flags probably need an instrumented test or an Android test runtime, because the presenter calls the platform classes directly.

@@ -5,7 +5,8 @@
  * Canceled" shows the cancellation pop-up, whose button restarts MainActivity in a cleared task;
  * any other response goes to the view. Errors from all three go to onChangeOrderStatusFailed, but
  * only when the throwable is non-null. Each method uses its own context parameter, which shadows
- * the private field.
+ * the private field. What the scans share (the cancellation pop-up, the error report and the text
+ * request fields) is written once, in the private functions at the end of the class.
  */
 package com.privadex.speedipicker.presenters
 
@@ -30,6 +31,12 @@
 
     @Volatile
     private var context: Context? = context
+
+    private companion object {
+        // The message text by which a response says that the order was cancelled.
+        const val ORDER_CANCELED_MESSAGE = "Order Canceled"
+    }
+
     /**
      * Unlike the other two scans, the order id and barcode go to getScanKgWight as plain strings
      * rather than request bodies.
@@ -39,33 +46,15 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ model: KgScanModel? ->
-                if (model?.message == "Order Canceled") {
-                    // The context argument is asserted non-null here, so callers must pass one
-                    // whenever the order may have been cancelled.
-                    Utilities.showAlertOrderCancelledPopUp(context!!, object : OnOrderCanceled {
-                        override fun onOrderCancelledClicked() {
-                            val intent = Intent(context, MainActivity::class.java)
-                            // CLEAR_TASK together with NEW_TASK removes the current stack, so the
-                            // user lands on MainActivity with nothing left behind it.
-                            intent.addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                                        or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            )
-                            context?.startActivity(intent)
-                        }
-                    })
+                if (model?.message == ORDER_CANCELED_MESSAGE) {
+                    showOrderCanceledPopUp(context)
                 } else {
                     // The barcode that was scanned is handed back together with the model, so the
                     // view receives both in one callback.
                     view?.onScanKgWightSuccess(model!!, product_barcode)
                 }
             }, { throwable: Throwable? ->
-                if (throwable != null) {
-                    view?.onChangeOrderStatusFailed(
-                        throwable
-                    )
-                }
+                reportScanFailure(throwable)
             })
     }
 
@@ -74,70 +63,71 @@
      * unchanged.
      */
     override fun ScanInvoic(context: Context?, order_id: String, invoice_barcode: String, forced: String) {
-        val order_id = RequestBody.create(MediaType.parse("text/plain"), order_id)
-        val invoice_barcode = RequestBody.create(MediaType.parse("text/plain"), invoice_barcode)
-        val forced = RequestBody.create(MediaType.parse("text/plain"),forced)
+        val order_id = textBody(order_id)
+        val invoice_barcode = textBody(invoice_barcode)
+        val forced = textBody(forced)
         ApiClient.getProductApi()?.inViceStatus(order_id,invoice_barcode,forced)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ model: DeafultModel? ->
-                if (model?.message == "Order Canceled") {
-                    Utilities.showAlertOrderCancelledPopUp(context!!, object : OnOrderCanceled {
-                        override fun onOrderCancelledClicked() {
-                            val intent = Intent(context, MainActivity::class.java)
-                            intent.addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                                        or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            )
-                            context?.startActivity(intent)
-                        }
-                    })
+                if (model?.message == ORDER_CANCELED_MESSAGE) {
+                    showOrderCanceledPopUp(context)
                 } else {
                     // Invoice and price scans both end in onScanSuccess, so the view gets the same
                     // callback for either.
                     view?.onScanSuccess(model!!)
                 }
             }, { throwable: Throwable? ->
-                if (throwable != null) {
-                    view?.onChangeOrderStatusFailed(
-                        throwable
-                    )
-                }
+                reportScanFailure(throwable)
             })
     }
 
     override fun ScanPrice(context: Context?, order_id: String, price_barcode: String) {
-        val order_id = RequestBody.create(MediaType.parse("text/plain"), order_id)
-        val price_barcode = RequestBody.create(MediaType.parse("text/plain"), price_barcode)
+        val order_id = textBody(order_id)
+        val price_barcode = textBody(price_barcode)
         // Takes only the order id and the price barcode, with no forced field.
         ApiClient.getProductApi()?.priceBarcodeStatus(order_id,price_barcode)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ model: DeafultModel? ->
-                if (model?.message == "Order Canceled") {
-                    Utilities.showAlertOrderCancelledPopUp(context!!, object : OnOrderCanceled {
-                        override fun onOrderCancelledClicked() {
-                            val intent = Intent(context, MainActivity::class.java)
-                            intent.addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                                        or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            )
-                            context?.startActivity(intent)
-                        }
-                    })
+                if (model?.message == ORDER_CANCELED_MESSAGE) {
+                    showOrderCanceledPopUp(context)
                 } else {
                     view?.onScanSuccess(model!!)
                 }
             }, { throwable: Throwable? ->
-                if (throwable != null) {
-                    view?.onChangeOrderStatusFailed(
-                        throwable
-                    )
-                }
+                reportScanFailure(throwable)
             })
     }
 
+    /**
+     * Takes the context of the scan that was answered, not the private field.
+     */
+    private fun showOrderCanceledPopUp(context: Context?) {
+        // The context argument is asserted non-null here, so callers must pass one whenever the
+        // order may have been cancelled.
+        Utilities.showAlertOrderCancelledPopUp(context!!, object : OnOrderCanceled {
+            override fun onOrderCancelledClicked() {
+                val intent = Intent(context, MainActivity::class.java)
+                // CLEAR_TASK together with NEW_TASK removes the current stack, so the user lands
+                // on MainActivity with nothing left behind it.
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                            or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                )
+                context?.startActivity(intent)
+            }
+        })
+    }
 
+    private fun reportScanFailure(throwable: Throwable?) {
+        if (throwable != null) {
+            view?.onChangeOrderStatusFailed(throwable)
+        }
+    }
+
+    private fun textBody(value: String): RequestBody {
+        return RequestBody.create(MediaType.parse("text/plain"), value)
+    }
 }
